When a diet plan is public, tapping a meal item's alternate-food label shows a notice saying permission is needed to add a new meal item. The trainer tapped something about alternate foods, so the text describes the wrong action and doesn't say whether the item has alternates at all. The notice should say how many alternate foods the tapped item has and that changing or adding them needs gym management's permission. The plan stays just as locked, and private plans behave as before.

The public branch of the click handler does one thing: it shows a dialog with a fixed sentence about needing permission "to add new meal item". The program attaches this listener to the alternate foods text of a meal item, so that sentence answers a question the trainer did not ask. It also never looks at the item. A row with several alternates and a row with none get the same message, and since the tap goes no further on a public plan, the trainer learns nothing about what that row holds.

The information is already within reach. The private branch reads the item's alternate list to choose between passing it to alternateFoodListener and starting the food list screen. I want the notice to use the same fact, so I put the reading of that list into one small counting method, where a null list counts as zero, and let both branches rely on it. The private branch then asks whether the count is above zero, which is the same test as the present non-null and non-empty condition. A second copy of the null check inside the notice code would work too, but the two could drift apart over what "has alternates" means.

The existing condition looks the item up by position, while the hand-off beneath it uses clickedPosition from the view tag. The count needs a single index, and I choose clickedPosition because the list and item id being passed on already come from it. The tag is probably always the position the listener was built with, in which case nothing changes for private plans. If the two ever differed, the decision would now follow the same row as the data, which is the safer reading.

Take a public plan and a tapped item with two alternates. Today the dialog says "Your Diet Plan is now Public." followed by the sentence about a new meal item. Afterwards the same opening is followed by "This meal item has 2 alternate foods. You will require permission from gym management to change them." With a null or empty list, the second part instead says the item has no alternate foods and that permission is required to add one. A single alternate gets its own wording, so the text never reads "1 alternate foods".

I considered letting public plans open the existing alternates read-only, but the current branch blocks the tap completely, and whether the receiving side could prevent changes would have to be checked. Loosening that is a different decision, so the status comparison stays as it is. The title, the "Ok" button, the dismiss listener and the two boolean arguments also keep their values. One consequence I accept is that the public path now reads the tapped item, so it depends on a valid tag index in the way the private path already does.

Tests should pin the notice text for a null list, an empty list, one alternate and several, and confirm that a public plan neither calls onAlternateSelected nor starts an activity. For a private plan, they should check that two alternates still reach the listener and that null and empty lists still open FoodItemListActivity. The comment describing the handler also needs to mention the count, because the notice is no longer the same for every item.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a meal item's alternate-food label in one of three ways. If the owning meals
  * adapter's publicStatus equals "Public" in any letter case, it only shows a notice dialog, which
- * DismissDialogListener closes. Otherwise, if the item already has alternate foods, it passes the
+ * DismissDialogListener closes and which says how many alternate foods the tapped item has.
+ * Otherwise, if the item already has alternate foods, it passes the
  * meal position, tapped index, alternate list, item id and screen type to the meals adapter's
  * alternateFoodListener. If the item has none, it opens FoodItemListActivity for that meal and
  * item.
@@ -36,10 +37,10 @@
         final int clickedPosition = ((Integer)view.getTag());
 
         if(itemAdapter.mealsAdapter.publicStatus.equalsIgnoreCase("Public")){
-            CommonUtils.showConfirmDialogWithOptions(itemAdapter.context, "Your Diet Plan is now Public. \n\nYou will require permission from gym management to add new meal item.", "Notice", "Ok", "", new DismissDialogListener(this), false, true);
+            showPublicPlanNotice(clickedPosition);
         }else {
             // A null alternate list and an empty one both fall through to opening the food list.
-            if(itemAdapter.items.get(position).getAlternateFoods()!= null && itemAdapter.items.get(position).getAlternateFoods().size()>0){
+            if(countAlternateFoods(clickedPosition)>0){
                 itemAdapter.mealsAdapter.alternateFoodListener.onAlternateSelected(itemAdapter.mealPosition, clickedPosition, itemAdapter.items.get(clickedPosition).getAlternateFoods(), itemAdapter.items.get(clickedPosition).getItemId(), itemAdapter.screenType);
             }else {
                 // The intent is stored in the shared foodItemIntent field and then started;
@@ -54,4 +55,31 @@
             }
         }
     }
+
+    /**
+     * Number of alternate foods of the item at the given row; a null list counts as none.
+     */
+    private int countAlternateFoods(int itemPosition) {
+        if(itemAdapter.items.get(itemPosition).getAlternateFoods()== null){
+            return 0;
+        }
+        return itemAdapter.items.get(itemPosition).getAlternateFoods().size();
+    }
+
+    /**
+     * Tells the trainer that the plan is public, how many alternate foods the item at the given
+     * row has, and that adding or changing them needs permission.
+     */
+    private void showPublicPlanNotice(int itemPosition) {
+        final int alternateCount = countAlternateFoods(itemPosition);
+        final String detail;
+        if(alternateCount == 0){
+            detail = "This meal item has no alternate foods. You will require permission from gym management to add one.";
+        }else if(alternateCount == 1){
+            detail = "This meal item has 1 alternate food. You will require permission from gym management to change it.";
+        }else {
+            detail = "This meal item has " + alternateCount + " alternate foods. You will require permission from gym management to change them.";
+        }
+        CommonUtils.showConfirmDialogWithOptions(itemAdapter.context, "Your Diet Plan is now Public. \n\n" + detail, "Notice", "Ok", "", new DismissDialogListener(this), false, true);
+    }
 }
